The plan and drug branches of PlanXmlParser.parse repeat the same steps for every known child tag: ask the parser for the tag name again, step to the text, read it and hand it to a setter. The rule for leaving the element afterwards is also written out twice. The field mapping is hard to see, and a slip in one copy would misplace the parser for everything after it. Please remove this repetition so that each field states only its tag and its setter. Parsing results, including null for empty elements, must stay exactly as they are.

What bothers me in this parse loop is how little of it is about plans and drugs. The branch for depth 1 knows eleven tags and the branch for depth 2 knows seven. Each of those eighteen cases spells out the same mechanics: compare parser.getName() with a literal, call parser.next(), then pass parser.getText() to a setter. Only the literal and the setter differ from one case to the next.

The mechanics matter more than they look, because a pull parser has a position. If one case lost its parser.next() call, getText would be asked on the start tag, not on the text, and that field would silently be wrong. If one case stepped twice, the end of an empty element would be passed too early and the following tag could be swallowed. Eighteen hand-written copies are eighteen chances for that, and a reader checking the mapping has to verify the stepping each time.

The second repetition is the tail of both branches. After the chain, each branch checks whether the current event is an end tag and steps once more if it is not. The explanation of why this is right, for read fields and for unknown tags, stands only in the plan branch. The drug branch has the same code and depends on the same reasoning.

The third is the tag name itself. It is fetched anew for every comparison. For a nowWeeks element in a plan, the present code calls getName for the root check, the item check, the info check and then eleven times in the plan chain, so fourteen times for one answer. The cost is not the point; the noise is. Within one pass the name being dispatched on is a single value, and it should read as one.

So I take the name once at the top of each pass, before the switch, and both the start-tag and end-tag cases compare against that local. It is safe to take it for every event type. For text and for the start of the document the pull-parser interface returns null from getName, and neither case that uses the local runs for those events. The place where the start-tag case uses continue also stays right, because the loop body begins again and the name is fetched afresh for the tag the parser then stands on.

One subtlety is that the local keeps the name of the start tag while the parser moves on to the text. That is what I want. The comparisons in the chain all happen before any step, and once a case has matched, no later comparison in that chain runs. Nothing afterwards in the same pass needs the name of the newer event.

For the fields I add a small private method, readText, that steps once and returns getText. A case then becomes a tag comparison and one setter call. For the tail I add finishField, which holds the end-tag check and the extra step, and both branches call it. The comments that explain the stepping move onto these two methods, so the explanation sits with the code it describes and covers drugs as well as plans.

The interface already offers nextText, and it is tempting to use that. It is not equivalent. For an empty element it returns an empty string, whereas today the setter receives null, and it throws when it meets a nested element, whereas today the code carries on. It also leaves the parser on the end tag by itself, which would change what the tail has to do. Someone consuming the plans may well distinguish null from empty, so I keep the plain next and getText pair. I choose the name readText partly to avoid confusion with that method.

Another idea is to read the text once before the chain, so that the cases would only choose a setter. That would be shorter still, but it changes how unknown tags are treated. Today an unknown tag gets exactly one step, from the tail. With an eager read it would get a step for the read and another from the tail. Take an unknown element foo in a plan that holds a line break and then an id element with the text 5. Today the tail lands on the line break, the loop moves on to the id start tag, and setPlanId receives 5. With the eager read the tail would land on the id start tag and the loop would step past it, so the value would be lost. Whether picking up that nested id is desirable is a separate question; a cleanup must not decide it by accident.

I also consider a table from tag to setter, or a switch on the string. A table would need a setter object per field, which in this style of code means eighteen small classes or reflection, and that is more machinery than the chain it replaces. A string switch depends on the language level of the build, which I would have to check first. The if chain is already familiar here and, once the mechanics are gone, it is readable enough.

Two inputs show that behaviour holds. For a planName element with the text Morning at depth 1, the present code steps to the text event, calls setPlanName with "Morning", finds that the event is not an end tag and steps onto the end tag. In the new form readText takes that first step and returns "Morning", the setter gets it, and finishField takes the second step. The parser stops on the same event either way.

For an empty memo element, the present code steps straight onto the end tag, getText returns null, setMemo receives null, and the tail does not step again. With the helpers, readText returns null from that same end tag, setMemo receives null and finishField sees an end tag and does nothing. Exceptions are unchanged as well: both helpers declare IOException and XmlPullParserException, which is what parser.next() can throw, and they catch nothing.

The public surface does not move. The caller in DetailResultHandler sets the root tag, calls parse and then getText, and all three keep their signatures and meaning. Both helpers are private and static, since they need only the parser they are given. The order of the comparisons in each chain also stays, as do the item and info handling and the depth assignments around them.

A test for this should pin positions as much as values. I would parse one item with all eleven plan fields, an info element with all seven drug fields, and a plan field after the info element, and check every getter. Then I would cover an empty memo giving null, an unknown tag with plain text between two known ones, and the foo element with the nested id, which must still set the plan id to 5. Those cases should pass equally on the present code, and that is the whole requirement here.

@@ -43,9 +43,10 @@
         int eventType = parser.getEventType();
         text = null;
        while (eventType != XmlPullParser.END_DOCUMENT) {
+                String name = parser.getName();
                 switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    if(parser.getName().equals(this.rootTag))
+                    if(name.equals(this.rootTag))
                     {
                         // Steps one event past the root start tag and keeps that event's text,
                         // which is null if the event is a tag.
@@ -55,7 +56,7 @@
                         // switch handles the tag instead of passing over it.
                         if (eventType == XmlPullParser.START_TAG)
                         	continue;
-                    }else if(parser.getName().equals(itemTag)){
+                    }else if(name.equals(itemTag)){
                     	// Both are replaced for each item, so one item's drugs never land in
                     	// another plan.
                     	plan = new PlanInfo();
@@ -63,107 +64,80 @@
                     	// depth is set on item and info start tags and drops back to 1 at an info
                     	// end tag, so a plan field after an info element is read as a plan field.
                     	this.depth = 1;
-                    }else if(parser.getName().equals(this.infoTag)){
+                    }else if(name.equals(this.infoTag)){
                     	drug = new DrugInfo();
                     	this.depth = 2;
                     }else if(depth == 1){
-                    	// Each known tag steps to its text event and reads it. An empty element
-                    	// lands on its end tag instead, and getText then returns null.
-                    	if(parser.getName().equals("id"))
+                    	if(name.equals("id"))
                        {
-                           parser.next();
-                           plan.setPlanId(parser.getText());
-                       }else if(parser.getName().equals("planName"))
+                           plan.setPlanId(readText(parser));
+                       }else if(name.equals("planName"))
                        {
-                           parser.next();
-                           plan.setPlanName(parser.getText());
-                       }else if(parser.getName().equals("userType"))
+                           plan.setPlanName(readText(parser));
+                       }else if(name.equals("userType"))
                        {
-                           parser.next();
-                           plan.setUserType(parser.getText());
-                       }else if(parser.getName().equals("userId"))
+                           plan.setUserType(readText(parser));
+                       }else if(name.equals("userId"))
                        {
-                           parser.next();
-                           plan.setUserId(parser.getText());
-                       }else if(parser.getName().equals("state"))
+                           plan.setUserId(readText(parser));
+                       }else if(name.equals("state"))
                        {
-                           parser.next();
-                           plan.setState(parser.getText());
-                       }else if(parser.getName().equals("memo"))
+                           plan.setState(readText(parser));
+                       }else if(name.equals("memo"))
                        {
-                           parser.next();
-                           plan.setMemo(parser.getText());
-                       }else if(parser.getName().equals("flag"))
+                           plan.setMemo(readText(parser));
+                       }else if(name.equals("flag"))
                        {
-                           parser.next();
-                           plan.setFlag(parser.getText());
-                       }else if(parser.getName().equals("curFlag"))
+                           plan.setFlag(readText(parser));
+                       }else if(name.equals("curFlag"))
                        {
-                           parser.next();
-                           plan.setCurFlag(parser.getText());
-                       }else if(parser.getName().equals("planType"))
+                           plan.setCurFlag(readText(parser));
+                       }else if(name.equals("planType"))
                        {
-                           parser.next();
-                           plan.setPlanType(parser.getText());
-                       }else if(parser.getName().equals("weeks"))
+                           plan.setPlanType(readText(parser));
+                       }else if(name.equals("weeks"))
                        {
-                           parser.next();
-                           plan.setWeeks(parser.getText());
-                       }else if(parser.getName().equals("nowWeeks"))
+                           plan.setWeeks(readText(parser));
+                       }else if(name.equals("nowWeeks"))
                        {
-                           parser.next();
-                           plan.setNowWeeks(parser.getText());
+                           plan.setNowWeeks(readText(parser));
                        }
-                    	// For a field that was read, this moves from the text to the end tag, so
-                    	// the loop's next() leaves the element. For an unknown tag it moves onto
-                    	// the tag's content, which the loop then steps past.
-                    	if (parser.getEventType() != XmlPullParser.END_TAG) {
-                    		parser.next();
-                    	}
+                    	finishField(parser);
                     }else if(depth == 2){
                     	// Same scheme for the open DrugInfo. An info element must lie inside an
                     	// item, because its drug is added to that item's list.
-                    	if(parser.getName().equals("id"))
+                    	if(name.equals("id"))
                         {
-                            parser.next();
-                            drug.setDrugId(parser.getText());
-                        }else if(parser.getName().equals("drugName"))
+                            drug.setDrugId(readText(parser));
+                        }else if(name.equals("drugName"))
                         {
-                            parser.next();
-                            drug.setDrugName(parser.getText());
-                        }else if(parser.getName().equals("dose"))
+                            drug.setDrugName(readText(parser));
+                        }else if(name.equals("dose"))
                         {
-                            parser.next();
-                            drug.setDose(parser.getText());
-                        }else if(parser.getName().equals("doseUnit"))
+                            drug.setDose(readText(parser));
+                        }else if(name.equals("doseUnit"))
                         {
-                            parser.next();
-                            drug.setDoseUnit(parser.getText());
-                        }else if(parser.getName().equals("times"))
+                            drug.setDoseUnit(readText(parser));
+                        }else if(name.equals("times"))
                         {
-                            parser.next();
-                            drug.setTimes(parser.getText());
-                        }else if(parser.getName().equals("usage"))
+                            drug.setTimes(readText(parser));
+                        }else if(name.equals("usage"))
                         {
-                            parser.next();
-                            drug.setUsage(parser.getText());
-                        }else if(parser.getName().equals("warnTimeDesc"))
+                            drug.setUsage(readText(parser));
+                        }else if(name.equals("warnTimeDesc"))
                         {
-                            parser.next();
-                            drug.setWarnTimeDesc(parser.getText());
+                            drug.setWarnTimeDesc(readText(parser));
                         }
-                    	if (parser.getEventType() != XmlPullParser.END_TAG) {
-                    		parser.next();
-                    	}
+                    	finishField(parser);
                     }
                     break;
                 case XmlPullParser.END_TAG:
                        // Each item end tag needs a matching item start, because plan is only set
                        // there.
-                       if(parser.getName().equals(itemTag)){
+                       if(name.equals(itemTag)){
                     	   plan.setDrugs(drugs);
                     	result.add(plan);
-                       }else if(parser.getName().equals(this.infoTag)){
+                       }else if(name.equals(this.infoTag)){
                     	   // The drug is appended even if none of its children matched a known
                     	   // tag.
                     	   drugs.add(drug);
@@ -179,6 +153,28 @@
        return result;
     }
 
+	/**
+	 * Steps from a field's start tag to its text event and returns that text. An empty element
+	 * lands on its end tag instead, and the result is then null.
+	 */
+	private static String readText(XmlPullParser parser)
+			throws IOException, XmlPullParserException {
+		parser.next();
+		return parser.getText();
+	}
+
+	/**
+	 * For a field that was read, this moves from the text to the end tag, so the parse loop's
+	 * next() leaves the element. For an unknown tag it moves onto the tag's content, which the
+	 * loop then steps past.
+	 */
+	private static void finishField(XmlPullParser parser)
+			throws IOException, XmlPullParserException {
+		if (parser.getEventType() != XmlPullParser.END_TAG) {
+			parser.next();
+		}
+	}
+
 	public String getText() {
 		return text;
 	}
